InstantAppPreLaunchInfo is hard to read and easy to get wrong. The static factory's parameters have names that do not match the fields they end up in: `remote`, `live`, `data`, `minSdkVersion` and `versionCode` land in `isInstant`, `isRequired`, `hash`, `flags` and `sdkVersion`. Its `launchIntent` argument is actually stored as the fallback intent. In the parcel writer, the `flags` parameter shadows the `flags` field, and a pointless alias of the parcel sits on top of that. The bare version number 2 also looks like just another field id.

Please make every value carry one name that matches where it goes. Construction, the parcel layout and all callers must behave exactly as they do now.

The class is a plain value holder with fifteen final fields, a positional constructor, a static `create` factory and a hand-written `writeToParcel`. The data itself is fine. What is wrong is the naming that connects the three parts. Anyone checking that a value reaches the right slot has to translate names in their head at almost every step, and that is where mistakes come from.

Start with `create`. It takes `remote`, `minSdkVersion`, `versionCode`, `data`, `info` and `live`. It passes them on as the constructor's `isInstant`, `flags`, `sdkVersion`, `hash`, `appInfo` and `isRequired`. The second parameter is called `launchIntent` but goes into the `fallbackIntent` position, while the real `launchIntent` slot gets `null`. The names describe something other than what the method does. The caller that builds the pre-launch info already passes `result2.isInstant`, `result2.token`, `result2.hash` and `result2.isRequired` into those positions, so the caller's view and the field names agree. Only the factory's own names are off.

The second problem is in `writeToParcel`. Its parameter is called `flags`, which shadows the `flags` field. The body has to write `this.flags` for field 13 and bare `flags` for the parcelable write flags of fields 5, 6, 8 and 9. That is correct today, but a single dropped `this.` would silently write the wrong number into the record. On top of that, the method copies `dest` into a local `parcel` for no reason, so the same object has two names within one method.

Third, field and constructor order disagree. The constructor takes `flags, sdkVersion, token`. The field declarations and the assignments list `flags, token, sdkVersion`. It is harmless, but it is one more place where a reader has to line things up by hand. Fourth, `create` hardcodes the version as the literal `2`. That sits right next to `writeToParcel`, where `2` is the field id used for the version. Giving the version value a name separates the two meanings.

I considered changing the constructor to take a builder, or reordering its parameters so `token` comes before `sdkVersion`. Both would break the direct constructor call that builds a version-0 record positionally, and every argument there must keep its meaning. Parameter names, however, are not part of any call site. Renaming the factory's and the writer's parameters is fully source-compatible, and so is reordering field declarations and assignments. So I keep the constructor signature and the factory's parameter order exactly as they are and change only names, order of declarations, and a named constant.

The resulting shape is as follows. A private `FACTORY_VERSION` constant set to 2 sits next to `CREATOR`. `token` is declared and assigned after `sdkVersion`, matching the constructor. `create` names its parameters after the slots they fill, with the intent argument called `fallbackIntent`. A short doc comment notes that this intent goes into the fallback slot and that `launchIntent` stays null, since that is the surprising part. `writeToParcel` drops the alias, writes to `dest` directly, and calls its second parameter `parcelableFlags`, so `flags` now means only the field. I keep the `this.` prefixes as they are, because they match the file's style.

Nothing observable may move. The order and ids of the parcel writes stay 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, with the bundle at 15 before `sdkVersion` at 16 and `hash` at 17. The header begin and finish calls stay paired on the same parcel. The reader side, presumably `PreLaunchInfoCreator`, depends on these ids, and the layout is a stored, cross-process format. `create` still null-checks the package name and the intent, in that order, so a null still raises the same exception from the same check. The getters are untouched.

Take an example: `create("acct", intentX, true, "ref", 4, 26, "tok", h, ai, r, false, sig, null)`. Today this yields version 2, packageName "acct", isInstant true, launchIntent null, fallbackIntent intentX, appInfo ai, route r, isRequired false, signature sig, referrer "ref", flags 4, sdkVersion 26, token "tok", hash h, options null. After the change, the same call gives exactly the same fields, because every argument still flows into the same constructor position. Only the local names along the way now agree with the destination.

For the writer, take that object and call `writeToParcel(p, 1)`. Today fields 5, 6, 8 and 9 are written with parcelable flags 1, and field 13 gets the int 4. After the change, `parcelableFlags` is 1 and goes to the same four writes, and `this.flags` still puts 4 into field 13. The bytes in `p` are identical. The difference is that nobody can now mix the two up by reading `flags` where the other one was meant.

A useful test would build an instance through `create` with distinct values for every argument and assert each field. In particular it should check that the intent lands in `fallbackIntent`, that `launchIntent` is null, and that `flags` and `sdkVersion` are not swapped. It should then write the instance with a nonzero parcelable flag and read it back through `CREATOR`, confirming that field 13 carries the instance's `flags` rather than the write flag. The account getter returns `packageName` and its comment stays accurate, so nothing else in the file needs rewording.

@@ -14,6 +14,9 @@
 public class InstantAppPreLaunchInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new PreLaunchInfoCreator();
 
+    /** Version stamped on records built through {@link #create}. */
+    private static final int FACTORY_VERSION = 2;
+
     public final int version;
     public final String packageName;
     public final boolean isInstant;
@@ -25,8 +28,8 @@
     public final byte[] signature;
     public final String referrer;
     public final int flags;
+    public final int sdkVersion;
     public final String token;
-    public final int sdkVersion;
     public final byte[] hash;
     public final Bundle options;
 
@@ -42,8 +45,8 @@
         this.signature = signature;
         this.referrer = referrer;
         this.flags = flags;
+        this.sdkVersion = sdkVersion;
         this.token = token;
-        this.sdkVersion = sdkVersion;
         this.hash = hash;
         this.options = options;
     }
@@ -62,31 +65,34 @@
         return route;
     }
 
-    public static InstantAppPreLaunchInfo create(String packageName, Intent launchIntent, boolean remote, String referrer, int minSdkVersion, int versionCode, String token, byte[] data, AppInfo info, Route route, boolean live, byte[] signature, Bundle options) {
+    /**
+     * Builds a record stamped with {@link #FACTORY_VERSION}. The given intent is stored as the
+     * fallback intent; the launch intent is left null.
+     */
+    public static InstantAppPreLaunchInfo create(String packageName, Intent fallbackIntent, boolean isInstant, String referrer, int flags, int sdkVersion, String token, byte[] hash, AppInfo appInfo, Route route, boolean isRequired, byte[] signature, Bundle options) {
         ActivityChecks.checkNotNull(packageName);
-        ActivityChecks.checkNotNull(launchIntent);
-        return new InstantAppPreLaunchInfo(2, packageName, remote, null, launchIntent, info, route, live, signature, referrer, minSdkVersion, versionCode, token, data, options);
+        ActivityChecks.checkNotNull(fallbackIntent);
+        return new InstantAppPreLaunchInfo(FACTORY_VERSION, packageName, isInstant, null, fallbackIntent, appInfo, route, isRequired, signature, referrer, flags, sdkVersion, token, hash, options);
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        Parcel parcel = dest;
-        int existingPadding = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 2, this.version);
-        ParcelWriter.writeString(parcel, 3, this.packageName);
-        ParcelWriter.writeBoolean(parcel, 4, this.isInstant);
-        ParcelWriter.writeParcelable(parcel, 5, this.launchIntent, flags);
-        ParcelWriter.writeParcelable(parcel, 6, this.fallbackIntent, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.appInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.route, flags);
-        ParcelWriter.writeBoolean(parcel, 10, this.isRequired);
-        ParcelWriter.writeByteArray(parcel, 11, this.signature);
-        ParcelWriter.writeString(parcel, 12, this.referrer);
-        ParcelWriter.writeInt(parcel, 13, this.flags);
-        ParcelWriter.writeString(parcel, 14, this.token);
-        ParcelWriter.writeBundle(parcel, 15, this.options);
-        ParcelWriter.writeInt(parcel, 16, this.sdkVersion);
-        ParcelWriter.writeByteArray(parcel, 17, this.hash);
-        ParcelWriter.finishObjectHeader(parcel, existingPadding);
+    public final void writeToParcel(Parcel dest, int parcelableFlags) {
+        int existingPadding = ParcelWriter.beginObjectHeader(dest);
+        ParcelWriter.writeInt(dest, 2, this.version);
+        ParcelWriter.writeString(dest, 3, this.packageName);
+        ParcelWriter.writeBoolean(dest, 4, this.isInstant);
+        ParcelWriter.writeParcelable(dest, 5, this.launchIntent, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 6, this.fallbackIntent, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 8, this.appInfo, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 9, this.route, parcelableFlags);
+        ParcelWriter.writeBoolean(dest, 10, this.isRequired);
+        ParcelWriter.writeByteArray(dest, 11, this.signature);
+        ParcelWriter.writeString(dest, 12, this.referrer);
+        ParcelWriter.writeInt(dest, 13, this.flags);
+        ParcelWriter.writeString(dest, 14, this.token);
+        ParcelWriter.writeBundle(dest, 15, this.options);
+        ParcelWriter.writeInt(dest, 16, this.sdkVersion);
+        ParcelWriter.writeByteArray(dest, 17, this.hash);
+        ParcelWriter.finishObjectHeader(dest, existingPadding);
     }
 }
